The profile screen shows how long ago bookmarks were last synced, but that text is worked out only when the screen is created and when a sync ends. If someone leaves the screen open, or comes back to it later from another app, it still shows the old span and makes the bookmarks look more recently synced than they are. While the screen is on display, the last-synced text should keep up with the clock, to within about a minute, and be correct on return. The running-sync display, the unsynced text and the signed-out screen should stay as they are.

The status row shows a span relative to now, and a span like that starts to age as soon as it is written. Today the text is built in two places: in `onCreate`, and in `setupWhenSyncCompleted`. Both read `bookmarkSyncTime`, pass a positive value to `TimeHelper.getFriendlyTimeSpanByNow`, and put the result into `tv_sync_bookmark_text`. Nothing I see in those places arranges for the text to be computed again once time has passed, so the stored time is right while the sentence on screen slowly becomes wrong.

Take a sync time two minutes in the past when the screen opens. The present lines format a two-minute span, and half an hour later the row still shows that same span, because no creation and no finished sync has happened in between. With a repeating refresh, the text is formatted again every 60,000 milliseconds, so after twenty-eight more minutes it is based on a span of about thirty minutes. With a sync time of 0, both versions choose the unsynced string, since the condition is `<= 0`, and each refresh simply writes that string again.

The smallest fix would be to recompute the text whenever the screen comes back to the front. That covers a return from another app, but not a screen that is simply left open, which is the other half of the complaint. Listening for the system's minute broadcast would cover both, but it needs a receiver with its own registration and removal, and it follows wall-clock minutes rather than the moment the sync finished. A `Handler` on the main looper with a runnable that posts itself again is less machinery, and it already runs on the thread that may touch the view.

The refresh belongs to the started state of the activity. I begin it in `onStart` and cancel it in `onStop`, so a screen in the background does no work and leaves no queued runnable holding on to the activity. Beginning in `onStart` rather than `onResume` also means a visible but unfocused window, for instance in split screen, stays current. Since the first run writes the text at once, a return to the screen corrects it straight away instead of waiting a full minute.

A running sync needs care. `setupWhenSyncingBookmark` puts the syncing message into the same text view, so a refresh left in the queue would later replace that message with a last-synced span while the progress bar is still turning. That method therefore cancels the refresh before it changes any view, and `setupWhenSyncCompleted` begins it again. The completed path still reads the handler's time afresh, so the first thing it shows is the time of the sync that just ended.

`onStart` must also avoid starting the refresh over a running sync, hence the `isSyncing` check. If a sync begins or ends while the screen is stopped, the header comment says the status follows the `syncStateChanged` LiveData, and LiveData delivers a missed value once its observer becomes active again. That delivery probably comes just after `onStart` returns, so it has the last word and puts the progress views and the text in agreement.

That ordering means the refresh can be started twice in quick succession, once by `onStart` and once by a delivered completed state. Two chains would then run side by side, and cancelling would still clear both, but there is no reason to do the work twice. `startSyncTimeUpdates` removes any queued run before it begins, so there is at most one chain at any time and its minute counts from the latest start.

The header also says that everything is wired only when `UserSignInHandler` holds a user, and that the screen otherwise keeps just its layout and toolbar. The overrides run whether or not there is a user, so they need to respect that. Asking for the user again in `onStart` would not be quite the same question: someone could sign in while an unwired screen is in the background, and the text would then appear in a row that was never set up. I record in `onCreate` that the profile was filled in and test that instead. The menu sheet opens this activity with a plain intent, which needs no change.

The formatting expression exists twice already, and the refresh would make a third copy, so it moves into `showLastSyncTime`. I read `bookmarkSyncTime` once there and use that value for both the comparison and the formatting; the chosen string and the resource arguments are the same as before. The comment about a time of zero or below moves with it, and the remark that the completed text is formatted as in `onCreate` has to go, because there is now a single place that formats.

One minute is a choice, not something the code dictates. The helper's exact wording still has to be checked; if it counts seconds for very recent times, those seconds can lag by up to a minute. I accept that, since a label that changes every second would draw attention to a row that only needs to be roughly right, and rewriting one text view each minute costs next to nothing.

A test should pin down the cases that can go wrong. With a positive sync time, moving the main looper forward a minute should format the span again; while a sync is running, the same step must leave the syncing message alone. After a stop, no refresh should remain queued, and a restart should correct the text immediately. A screen created without a user should leave the status text untouched through start and stop.

@@ -3,12 +3,15 @@
  * sync status and a sign-out action. All of it is wired only when UserSignInHandler holds a user;
  * otherwise the screen keeps just its layout and toolbar. The sync status is read from the handler
  * on creation and then follows its syncStateChanged LiveData, swapping between a progress view and
- * a last-synced text. Tapping the sync row starts BookmarkSyncHandler.sync unless the handler
- * reports a sync already running.
+ * a last-synced text. That text is relative to now, so it is rewritten every minute while the
+ * screen is started and no sync is running. Tapping the sync row starts BookmarkSyncHandler.sync
+ * unless the handler reports a sync already running.
  */
 package com.misaren.fbrowser.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,19 @@
 
 class UserActivity : BaseActivity() {
 
+    // True once onCreate has found a user and filled in the profile.
+    private var isProfileShown = false
+
+    private val syncTimeHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the last-synced text and then queues its own next run.
+    private val syncTimeUpdater = object : Runnable {
+        override fun run() {
+            showLastSyncTime()
+            syncTimeHandler.postDelayed(this, SYNC_TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
@@ -43,11 +59,8 @@
                 .error(R.drawable.avatar_default)
                 .into(findViewById(R.id.iv_avatar))
 
-            // A sync time of zero or below means bookmarks were never synced and shows the
-            // unsynced text; a positive time is shown as a span relative to now.
-            findViewById<TextView>(R.id.tv_sync_bookmark_text).text = getString(R.string.sync_bookmarks_time,
-                    if (UserSignInHandler.getInstance().bookmarkSyncTime <= 0) getString(R.string.unsynced)
-                    else TimeHelper.getFriendlyTimeSpanByNow(UserSignInHandler.getInstance().bookmarkSyncTime))
+            isProfileShown = true
+            showLastSyncTime()
             // A sync already running when the screen opens shows its progress at once.
             if (UserSignInHandler.getInstance().isSyncing) {
                 setupWhenSyncingBookmark()
@@ -86,7 +99,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a profile the sync row stays untouched, and during a sync it shows the progress.
+        if (isProfileShown && !UserSignInHandler.getInstance().isSyncing) {
+            startSyncTimeUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSyncTimeUpdates()
+    }
+
     private fun setupWhenSyncingBookmark() {
+        // A queued update would otherwise replace the syncing text set below.
+        stopSyncTimeUpdates()
         findViewById<TextView>(R.id.tv_click_to_sync).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress_sync_bookmark).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_sync_bookmark_text).text = getString(R.string.syncing)
@@ -95,10 +123,32 @@
     private fun setupWhenSyncCompleted() {
         findViewById<TextView>(R.id.tv_click_to_sync).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress_sync_bookmark).visibility = View.GONE
-        // The sync time is read again here, so the text shows the time of the sync that just
-        // ended, formatted as in onCreate.
+        // The first update runs at once and reads the sync time again, so the text shows the time
+        // of the sync that just ended.
+        startSyncTimeUpdates()
+    }
+
+    // Updates the last-synced text now and then once per interval until stopped. Any run already
+    // queued is dropped first, so repeated calls never leave two chains running.
+    private fun startSyncTimeUpdates() {
+        stopSyncTimeUpdates()
+        syncTimeUpdater.run()
+    }
+
+    private fun stopSyncTimeUpdates() {
+        syncTimeHandler.removeCallbacks(syncTimeUpdater)
+    }
+
+    // A sync time of zero or below means bookmarks were never synced and shows the unsynced text;
+    // a positive time is shown as a span relative to now.
+    private fun showLastSyncTime() {
+        val syncTime = UserSignInHandler.getInstance().bookmarkSyncTime
         findViewById<TextView>(R.id.tv_sync_bookmark_text).text = getString(R.string.sync_bookmarks_time,
-                if (UserSignInHandler.getInstance().bookmarkSyncTime <= 0) getString(R.string.unsynced)
-                else TimeHelper.getFriendlyTimeSpanByNow(UserSignInHandler.getInstance().bookmarkSyncTime))
+                if (syncTime <= 0) getString(R.string.unsynced)
+                else TimeHelper.getFriendlyTimeSpanByNow(syncTime))
+    }
+
+    companion object {
+        private const val SYNC_TIME_UPDATE_INTERVAL_MS = 60_000L
     }
 }
